The edition settings screen lists every content guide edition as one flat run of radio entries, and the only way to reach a particular edition is to scroll until it turns up. Let the user search the editions by name from the screen itself. Matching should ignore case and accents, since edition names come in many languages. System Default must always stay listed, an empty search must bring every edition back, and the active search text should be shown on the screen and survive a configuration change. Searching must not change which edition is selected.

Today onCreatePreferences creates the screen, builds the System Default edition and then calls rootPrefScreen.addPreference(pref) once for each edition. Nothing on the screen narrows that list. The existing call to scrollToPreference helps only with the entry that is already selected, which is the one a user who opens this screen to change edition is least interested in. How painful this is depends on how many editions ContentGuideStore delivers, but a content guide that is split by region and language probably has enough of them for scanning to be tedious.

I want the search to live in the preference list itself. A search action in the toolbar is the obvious alternative, but it relies on the hosting activity showing an options menu for this fragment, and I would have to check that for each host. FLPreferenceActivity constructs the fragment directly for TargetScreen.RegionalEditions, and SettingsFragment refers to it by class name, so it is reached in more than one way. An EditTextPreference at the top of the screen works wherever the list works, comes from the androidx.preference library already in use, and leaves the constructor without arguments.

Filtering is done by switching isVisible on the entries that already exist. Rebuilding the screen for each search would create new radio preferences and would mean restoring the checked state and the click listeners. With visibility, the preference objects stay the same, so an entry that is checked while hidden is still checked when it comes back, and applyFilter never touches isChecked or the store.

System Default is deliberately left out of editionPreferences, so no search can hide it. It is not a region or language that someone would look up by name, and keeping it listed means that a search without matches still leaves one usable entry. I compare by identity with systemDefaultOption, because that is the exact object built a few lines earlier, and the check then does not depend on how ConfigEdition defines equality.

Matching works on the title that the user sees. A plain case-insensitive contains is not enough for names in many languages, because someone on an English keyboard will type "espana" for "España". I therefore decompose both sides with Normalizer in NFD form and strip the combining marks before comparing. In scripts where those marks carry meaning this can let through a few extra matches, which is harmless in a filter, and because both sides are folded alike an exact spelling still matches.

Take two entries titled "España" and "Deutschland" and a user who is looking for the first. Under the present lines both are simply added to the screen and both stay there. With the search in place, entering "espan" folds the first title to "Espana", which contains the query when case is ignored, so it stays visible, while "Deutschland" does not contain it and is hidden. Entering only spaces trims to an empty query, every title contains the empty string, and both entries are visible again.

State across recreation needs some care. The filter row gets a key, because the preference library saves instance state only for preferences with one, and it is marked as not persistent, because a search should not end up in shared preferences. Restoring the text does not run the change listener, so the row would hold the old query while the full list was shown. Applying the filter in onViewStateRestored, which runs after the preference hierarchy has been restored, brings the two back in step. On a first opening the text is null and the same call leaves everything visible.

There are two smaller points about the row itself. It is built with preferenceManager.context, since that context carries the preference theme from which the dialog takes its layout. Its title and dialog title use the platform string android.R.string.search_go, which is already translated and needs no new resource. The summary shows the trimmed query, so a shortened list explains itself, and it is cleared when the query is empty. The comment that places System Default at the top has to change, because the search row now sits above it.

A test should pin down that "espan" keeps "España" visible and hides "Deutschland", that System Default is visible for a query that matches nothing, and that a blank query shows every entry. It should also recreate the fragment with a query set and check that both the summary and the visible entries match it. Finally, it should check that hiding the selected entry and showing it again leaves it checked.

@@ -3,25 +3,49 @@
  * first. The entry flagged currentEdition starts checked, or System Default when no edition is
  * flagged, and the screen scrolls to it. Picking a different entry moves the currentEdition flag,
  * pushes that edition's language and locale into ContentGuideStore, refetches the content guide
- * and refreshes the current user.
+ * and refreshes the current user. A search row above the entries narrows them by name, ignoring
+ * case and accents; System Default stays listed whatever the search text is.
  */
 package app.settings
 
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
+import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceFragmentCompat
 import flipboard.core.R
 import flipboard.model.ConfigEdition
 import flipboard.preference.RadioButtonPreference
 import flipboard.service.ContentGuideStore
 import flipboard.service.FlipboardManager
+import java.text.Normalizer
 import rx.DisposableObserver
 class EditionSettingsFragment : PreferenceFragmentCompat() {
+    private lateinit var filterPreference: EditTextPreference
+
+    // The entries a search can hide, which is all of them except System Default.
+    private val editionPreferences = mutableListOf<CheckBoxPreference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val rootPrefScreen = preferenceManager.createPreferenceScreen(context)
 
-        // Add "System Default" option at the top
+        // The preference manager's context carries the preference theme, which supplies the
+        // layout of the search dialog.
+        filterPreference = EditTextPreference(preferenceManager.context).apply {
+            // The key lets the search text survive recreation; it is never written to storage.
+            key = FILTER_KEY
+            isPersistent = false
+            isIconSpaceReserved = false
+            setTitle(android.R.string.search_go)
+            setDialogTitle(android.R.string.search_go)
+            setOnPreferenceChangeListener { _, newValue ->
+                applyFilter(newValue as? String)
+                true
+            }
+        }
+        rootPrefScreen.addPreference(filterPreference)
+
+        // Add "System Default" option ahead of the editions
         val systemDefaultOption = ConfigEdition().apply {
             displayName = context.getString(R.string.settings_content_guide_system_default)
             // These language and locale values are what ContentGuideStore receives when this entry
@@ -70,10 +94,34 @@
                 }
             }
             rootPrefScreen.addPreference(pref)
+            if (edition !== systemDefaultOption) editionPreferences.add(pref)
         }
 
         selectedPreference?.let { scrollToPreference(it) }
 
         preferenceScreen = rootPrefScreen
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search text does not call the change listener.
+        applyFilter(filterPreference.text)
+    }
+
+    private fun applyFilter(text: String?) {
+        val query = text.orEmpty().trim()
+        val foldedQuery = foldAccents(query)
+        filterPreference.summary = if (query.isEmpty()) null else query
+        for (pref in editionPreferences) {
+            pref.isVisible = foldAccents(pref.title ?: "").contains(foldedQuery, ignoreCase = true)
+        }
+    }
+
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val FILTER_KEY = "edition_filter"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
